When the server sends a file object that has no "type", the converter labels the file "application/octet-stream". A photo named "photo.jpg" then counts as a plain file, although its name says what it is, and the chat cannot treat it as a picture.

If the type is absent, please work out the MIME type from the file name's extension for common image, video and audio formats, in any letter case. A type that the server does send must be kept as it is. Files with no name or an unrecognised extension should stay "application/octet-stream".

The converter builds an EltebexFile from the server's "file" object and takes its MIME type from the "type" field. When that field yields nothing, the elvis operator supplies "application/octet-stream". The name is read two lines further down, through string("name").orEmpty(), and plays no part in the choice of type. So the fallback ignores the one other field that usually says what kind of file this is.

This matters because the class comment says that a file message's type follows the file's MIME type. The check that comes after the construction goes through image, video and audio, and treats anything else as a plain file. An "application/octet-stream" file is presumably none of the three, so a missing "type" decides the kind of the whole message. The user probably sees a generic attachment where a picture or a player belongs.

Take a client message whose file is {"content":"abc","name":"photo.JPG"}. Today string("type") returns null, the type becomes "application/octet-stream", and the message ends up as a plain file. With the new lookup, the text after the last dot is "JPG". It matches the "jpg" key without regard to case, the type becomes "image/jpeg", and the message should be classified as an image. Now take a file named "report.pdf" with no type. Its extension is not in the table, so it gets "application/octet-stream" both before and after.

The fix belongs where the fallback is, before the EltebexFile exists. I could leave the file's type alone and look at the extension only while choosing the message type. Then the message would say image while its file still said "application/octet-stream", and any code reading the file's own type would disagree with the message. Filling in the type once keeps the two consistent, and the existing order of checks needs no change.

For the lookup I prefer a short table in this file to a platform facility such as URLConnection.guessContentTypeFromName. The result of that call depends on the platform's own table, which can differ between Android versions and the JVM that runs the unit tests. A fixed table gives the same answer everywhere. It holds only image, video and audio extensions, because those are the only kinds that the classification tells apart from a plain file. Adding document types would change the reported MIME type without changing how the message is classified.

Letter case needs care, since cameras and older systems often write "IMG.JPG". A TreeMap built with String.CASE_INSENSITIVE_ORDER handles this in the lookup itself. It avoids lowercasing the extension, which can depend on the locale or on the Kotlin version. The map is filled once and only read afterwards, so sharing it between converter instances is safe. A few containers, such as webm and ogg, can carry either sound or video. I map webm to video and ogg to audio, which are the more common uses, and the server can still settle the matter by sending a type.

The server's own value keeps priority. If it sends "application/octet-stream" for "clip.mp4", that stays, because the server has made a statement and the name is only a guess. An empty string in "type" also stays as it is today, since string returns it as a value and the elvis operator reacts only to null. A "type" that is JSON null or an object does count as absent, because string returns null for both. A missing name becomes an empty string, which has no dot, so the lookup finds nothing and the old default applies. The same goes for a name like "photo", while "photo.jpg.zip" is judged by "zip", which is not in the table. A file without "content" still drops the message, because that return remains in place.

The no-argument constructor and both convert functions keep their signatures. InitChatResponseConverter passes the "messages" array of the initial response through this class, so messages loaded at the start gain the inferred type without any change there. The visible difference for callers is limited to files with no type and a recognised extension: the file's type changes, and with it the kind of message. The comment at the top of the file and the class comment both need to mention the rule, since the second describes where the type comes from.

A test should pin down a typeless file of each kind, for example "photo.JPG", "clip.mp4" and "voice.mp3", checking both the file's type and the message's type, with at least one of them sent by an agent. It should also confirm that an explicit "application/octet-stream" survives next to a media name, and that "report.pdf", "photo" and a missing name all give "application/octet-stream". If an existing test expects the generic type for a typeless file with a media name, its expectation has to move with this rule, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into message objects and drops what cannot be read instead of failing. The
  * array form maps each object through the single form, which picks the class from two questions:
- * file or text, and client or agent. The two helpers at the end read primitives leniently and
- * return null for anything else.
+ * file or text, and client or agent. A file sent without a MIME type gets one from a table of media
+ * file extensions. The two helpers at the end read primitives leniently and return null for
+ * anything else.
  */
 package ru.eltebex.chat_sdk.data.repository.api.loader
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Calendar
+import java.util.TreeMap
 import ru.eltebex.chat_sdk.entity.EltebexFile
 import ru.eltebex.chat_sdk.entity.EltebexMessage
 import ru.eltebex.chat_sdk.entity.EltebexMessage.Type
@@ -22,8 +24,10 @@
  * Turns the server's message objects into messages:
  * `{"id", "created_at" (epoch ms), "from": "client"|"agent", "text"?, "file"?: {"content", "name",
  * "type", "size"}, "agent"?: {"name", "avatar"}, "feedback_needed"?}`.
- * A file message's type follows the file's MIME type; a message with neither text nor file, or
- * without an id, is dropped.
+ * A file message's type follows the file's MIME type. When "type" is absent, the MIME type comes
+ * from the extension of the file's "name", and is "application/octet-stream" if that extension is
+ * not a known image, video or audio one. A message with neither text nor file, or without an id, is
+ * dropped.
  */
 class MessageResponseConverter {
 
@@ -49,11 +53,13 @@
         // without content drops the whole message even when text is present.
         val fileJson = message.get("file") as? JsonObject
         if (fileJson != null) {
+            val fileName = fileJson.string("name").orEmpty()
             val file = EltebexFile(
                 content = fileJson.string("content") ?: return null,
-                type = fileJson.string("type") ?: "application/octet-stream",
+                // A type sent by the server always wins; the name is consulted only without one.
+                type = fileJson.string("type") ?: mediaTypeByName(fileName) ?: "application/octet-stream",
                 size = fileJson.long("size") ?: 0L,
-                name = fileJson.string("name").orEmpty()
+                name = fileName
             )
             // Checked in the order image, video, audio; anything else is a plain file, and each
             // case is split by sender.
@@ -75,6 +81,41 @@
 }
 
 /**
+ * MIME types by file extension, looked up in any letter case. Only images, videos and audio are
+ * listed, because every other file is shown as a plain file anyway.
+ */
+private val MEDIA_TYPES: Map<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+    putAll(
+        mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo",
+            "3gp" to "video/3gpp",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav"
+        )
+    )
+}
+
+/**
+ * Guesses the MIME type from the text after the last dot: "photo.JPG" gives "image/jpeg", while
+ * "photo" or "report.pdf" give null.
+ */
+private fun mediaTypeByName(fileName: String): String? =
+    MEDIA_TYPES[fileName.substringAfterLast('.', "")]
+
+/**
  * Reads only JSON primitives: the number 5 gives "5", while an object, an array or JSON null gives
  * null.
  */
